The patient detail screen repeats itself. Both profile-loading requests carry identical wait-dialog handling, the rule for choosing the follow button's image is written out in three places, and the two refresh events are posted by duplicate code after a follow and after a cancel. A change to any of these has to be made several times, and a missed copy leaves the button or other screens out of step. Each of these rules should live in one place. What the user sees must stay exactly the same, including button visibility, toasts, dialogs and events.

The screen fires two requests when it loads, one for the profile and one for the follow status. Each has its own callback, and both callbacks override onStart and onFinish with the same bodies: call super, then showWaitDialog or hideWaitDialog. Nothing in those overrides depends on the bean type or on the request. They are boilerplate that sits between the parts that differ, the two onMsgSuccess methods.

The follow state has the same problem in a subtler form. The value "1" means the account is followed, and the comparison against it appears in the click handler and again in the status callback. The matching button image, icon_quxiao_white for followed and icon_guanzhu_white for anything else, is chosen in the status callback, again in the cancel callback and again in the add callback. Each of those places also assigns isAttention itself, so the field and the image stay consistent only because every author remembers to write both.

The third copy is the pair of EventBus posts. After a successful cancel and after a successful follow, the code posts fans_list and then user_data, with the same two comments above them. If another screen ever needs a refresh after a follow change, the new event has to be added to both callbacks, and forgetting one gives a bug that shows up in only one direction.

For the dialog handling I want a small abstract callback, WaitDialogCallBack, that extends ApiCallBack2 and holds the two overrides. The two load requests then create anonymous subclasses of it and keep only onMsgSuccess. It has to be an inner class rather than a static one, because showWaitDialog and hideWaitDialog are called on the activity. The cancel and add callbacks keep using ApiCallBack2 directly: they have no dialog overrides today, and switching them would make a wait dialog appear where there is none.

One thing deserves care here. ApiCallBack2 probably works out the bean type to parse by looking at the type argument of the concrete callback's superclass. If it does, an extra generic level could break it in some designs. Because each request still creates an anonymous class whose direct superclass is WaitDialogCallBack with the bean as its only type argument, the usual lookup of the first argument still finds FriendDetailBean or CheckUserAttentionBean. I also assume that ApiCallBack2 puts no bound on its type parameter. Both points should be checked against that class before merging.

An alternative would be a single shared callback object, or a helper that takes the two callbacks and wraps them. The first cannot work, since the success handlers differ in type and content. The second needs forwarding code for every callback method, which is more to read than the duplication it replaces. A subclass with two overrides is the smallest thing that expresses what the two requests share.

For the follow state I split the work into three small methods. isFollowed answers the comparison with "1". setAttention stores the status and sets the image that goes with it. onAttentionChanged calls setAttention and then posts the two events. The status callback uses setAttention, because loading the current status is not a change and must not trigger refreshes elsewhere. The cancel and add callbacks use onAttentionChanged, with "2" and "1" respectively.

It is tempting to put the button's visibility into setAttention too, since the status callback and the add callback both pair "1" with View.GONE. I leave it out on purpose. The cancel callback does not touch visibility today, so a shared rule that shows the button for every status other than "1" would make a successful cancel reveal a button that currently stays as it was. That may even be a sensible behaviour, but it is a visible change and does not belong in a cleanup. So the status callback keeps its two-way visibility choice, the add callback keeps hiding the button, and a comment on setAttention says why.

Take a status response with isAttention "1". Under the present lines the field becomes "1", the button is set to View.GONE and the background to icon_quxiao_white. Under the new lines setAttention stores "1", isFollowed returns true, the same drawable is applied, and the visibility expression yields View.GONE. With "2" the present else branch gives View.VISIBLE and icon_guanzhu_white, and the new expressions give the same pair. A null status also falls to the else branch today, because the comparison against "1" fails, and isFollowed is that very comparison, so the result does not move.

Now take a successful cancel. Today the toast appears, isAttention becomes "2", the background becomes icon_guanzhu_white, then fans_list is posted, then user_data. In the new form the toast still comes first, and onAttentionChanged("2") does the remaining steps in that same order. State is updated before the events go out, which matters if a subscriber runs synchronously in the posting call.

The add callback, like the status callback, where the image is now set before the visibility, is a place where the internal order shifts slightly. At present isAttention is set to "1" before the button is hidden and before the new record id goes into checkUserAttentionBean, while the image is set afterwards. In the new form the button is hidden and the id stored first, and then onAttentionChanged("1") assigns the field, sets the image and posts the events. Nothing in between reads isAttention, and both events still follow all of the state changes, so the outcome is the same once the callback completes. It also means the record id that a later cancel sends is in place before any subscriber hears about the follow.

The click handler benefits in a modest way. It asks isFollowed instead of spelling out the comparison, so the branch that picks cancelAttention or addUserAttention and the code that picks the image can no longer disagree about what counts as followed. The comment beneath it, which says that every value other than "1" leads to addUserAttention, remains true.

Nothing outside the class needs to move. Several adapters and activities open this screen with an account id through its start method, and a test builds the activity directly; neither depends on the callbacks or on how the follow state is stored. The new methods and the nested class are private, so they add nothing that other code could come to rely on. No import changes either, since every type involved is already used here.

A test worth having would drive the status callback with "1", "2" and null and check visibility and background each time. It should then complete a follow and a cancel, checking that each posts fans_list before user_data exactly once, and that the cancel leaves the visibility as it found it. That last check is the valuable one, because it is what a later and tidier-looking merge of visibility into setAttention would break. For the loading side, checking that each of the two requests shows the dialog when it starts and hides it when it finishes is enough, together with one parsed response per bean type to settle the generic lookup.

@@ -92,7 +92,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_status) {
             // 关注该患者，修改状态
-            if (StringUtils.isEqual("1", isAttention)) {
+            if (isFollowed()) {
                 // Any value other than "1", including null before the status check returns, leads
                 // to addUserAttention.
                 cancelAttention();
@@ -103,7 +103,7 @@
     }
 
     private void getData() {
-        FriendTask.getHealthCircleDetail(accountId, new ApiCallBack2<FriendDetailBean>() {
+        FriendTask.getHealthCircleDetail(accountId, new WaitDialogCallBack<FriendDetailBean>() {
             @Override
             public void onMsgSuccess(FriendDetailBean detailBean) {
                 super.onMsgSuccess(detailBean);
@@ -114,45 +114,15 @@
                 // switchFragment, which adds it to the container.
                 switchFragment(MainSearchTieziListFragment.newInstanceForFriendDetail(detailBean.getAccountId(),userRole));
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showWaitDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideWaitDialog();
-            }
-        });
-        FriendTask.checkUserAttention(accountId, userRole, new ApiCallBack2<CheckUserAttentionBean>() {
+        });
+        FriendTask.checkUserAttention(accountId, userRole, new WaitDialogCallBack<CheckUserAttentionBean>() {
             @Override
             public void onMsgSuccess(CheckUserAttentionBean bean) {
                 super.onMsgSuccess(bean);
                 // The bean is kept so cancelAttention can send its userAttentionId.
                 checkUserAttentionBean = bean;
-                isAttention = bean.getIsAttention();
-                if (StringUtils.isEqual("1", isAttention)) {
-                    btnStatus.setVisibility(View.GONE);
-                    btnStatus.setBackgroundResource(R.drawable.icon_quxiao_white);
-                } else {
-                    btnStatus.setVisibility(View.VISIBLE);
-                    btnStatus.setBackgroundResource(R.drawable.icon_guanzhu_white);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showWaitDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideWaitDialog();
+                setAttention(bean.getIsAttention());
+                btnStatus.setVisibility(isFollowed() ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -192,12 +162,7 @@
                 super.onMsgSuccess(msg);
                 PopupUtil.toast("取消成功");
                 // "2" is not "1", so the next tap goes to addUserAttention.
-                isAttention = "2";
-                btnStatus.setBackgroundResource(R.drawable.icon_guanzhu_white);
-                //通知刷新我的粉丝
-                EventBus.getDefault().post(new HealthCircleRefreshEvent(HealthCircleRefreshEmum.fans_list));
-                //通知刷新个人中心的关注人数和粉丝人数的信息
-                EventBus.getDefault().post(new HealthCircleRefreshEvent(HealthCircleRefreshEmum.user_data));
+                onAttentionChanged("2");
             }
         });
     }
@@ -209,17 +174,49 @@
             public void onMsgSuccess(AddUserAttentionBean attentionBean) {
                 super.onMsgSuccess(attentionBean);
                 PopupUtil.toast("关注成功");
-                isAttention = "1";
                 btnStatus.setVisibility(View.GONE);
                 // The new record id is stored so that a later cancel targets the attention just
                 // created.
                 checkUserAttentionBean.setUserAttentionId(attentionBean.getUserAttentionId());
-                btnStatus.setBackgroundResource(R.drawable.icon_quxiao_white);
-                //通知刷新我的粉丝
-                EventBus.getDefault().post(new HealthCircleRefreshEvent(HealthCircleRefreshEmum.fans_list));
-                //通知刷新个人中心的关注人数和粉丝人数的信息
-                EventBus.getDefault().post(new HealthCircleRefreshEvent(HealthCircleRefreshEmum.user_data));
-            }
-        });
+                onAttentionChanged("1");
+            }
+        });
+    }
+
+    // Only "1" counts as followed; null and every other value do not.
+    private boolean isFollowed() {
+        return StringUtils.isEqual("1", isAttention);
+    }
+
+    // Stores the status and gives the button the matching image. Visibility is left to the
+    // callers, because a successful cancel does not touch it.
+    private void setAttention(String status) {
+        isAttention = status;
+        btnStatus.setBackgroundResource(isFollowed()
+                ? R.drawable.icon_quxiao_white : R.drawable.icon_guanzhu_white);
+    }
+
+    // Called after a successful follow or cancel, once the server has accepted the new status.
+    private void onAttentionChanged(String status) {
+        setAttention(status);
+        //通知刷新我的粉丝
+        EventBus.getDefault().post(new HealthCircleRefreshEvent(HealthCircleRefreshEmum.fans_list));
+        //通知刷新个人中心的关注人数和粉丝人数的信息
+        EventBus.getDefault().post(new HealthCircleRefreshEvent(HealthCircleRefreshEmum.user_data));
+    }
+
+    // Callback for the loading requests: shows the wait dialog while the request is running.
+    private abstract class WaitDialogCallBack<T> extends ApiCallBack2<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showWaitDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideWaitDialog();
+        }
     }
 }
